The unit for positions can be chosen through setUnit, but the move, line, box and block commands accept only whole numbers. In a coarse unit such as inches or centimetres, a caller cannot place anything at 2.54 or draw a line 0.5 long. Let callers give fractional values for the absolute, relative and zero-based moves and lines, and for the size of boxes and blocks. Values should reach the printer as plain decimals rounded to the nearest hundredth, negative ones included. Whole-number calls must send exactly the bytes they send today.

setUnit writes whatever character it is given into a UNIT command, so the caller decides what one step means. The geometry commands do not follow that freedom. moveToZeroPosition, drawToZeroPosition and drawBox all declare int x and int y and concatenate them straight into MZP, DZP and BOX. That suits a fine unit such as dots, but in a unit the size of an inch or a centimetre the smallest step is one whole unit, which is useless for layout.

The limitation sits only in the parameter types. The command is just text, and a decimal such as 2.54 fits between the commas as easily as an integer does. I expect the printer to accept two decimals in these arguments, since a selectable unit makes little sense otherwise, but that still has to be checked against the command reference or a device.

I add double overloads beside the int methods and do not widen the existing parameters. Widening would compile for every caller, but moveToZeroPosition(10, 20) would then go out as "MZP 10.0,20.0;" where it now sends "MZP 10,20;". With overloads, Java picks the int version whenever both arguments are int, so those bytes stay as they are. A call with one int and one double, which does not compile against the int signature, resolves to the new version.

The second choice is how to print a double. Plain concatenation is tempting, but it leaks Java's formatting: a computed 0.1 + 0.2 would be sent as 0.30000000000000004, and 0.0001 as 1.0E-4, whose exponent a printer is unlikely to parse. So the values go through one small helper, toPosition, that rounds to hundredths first. After rounding, the smallest non-zero magnitude is 0.01, which Java prints without an exponent. Only magnitudes of ten million and above would still show one, far beyond any page.

Rounding has to treat negative values properly, because relative moves and lines go left and up as often as right and down. Adding a small positive nudge and casting to int would be short, but it is wrong below zero: -1.25 becomes -125 + 0.05 = -124.95, which casts to -124 and prints as -1.24. Math.round gives -125 and prints -1.25. It resolves exact halves upward, so 0.125 gives 0.13 and -0.125 gives -0.12; that asymmetry is at most one hundredth and I accept it.

Take a box of 2.54 by 1.5 with the character 'E'. Today the nearest call is drawBox(3, 2, 'E'), which sends "BOX 3,2,E;", or the caller truncates and sends "BOX 2,1,E;". With the overload, drawBox(2.54, 1.5, 'E') sends "BOX 2.54,1.5,E;". Likewise moveToRelativePosition(-1.25, 0.0001) sends "MRP -1.25,0.0;". Whole doubles keep a trailing zero, so 3.0 is written as 3.0, which is the same number to any decimal parser.

One consequence belongs to callers: each relative step is rounded on its own, so a long chain of them can drift by up to 0.005 of a unit per step. Anyone who needs exact placement should use the absolute form. I do not carry a remainder between calls, because that would make the output of one command depend on the ones before it. I also leave drawCircle and the in-path commands alone. The driver subclass feeds the path commands integer sums, so it gains nothing from a fractional form there.

A test should capture the bytes for each of the eight overloads and check the mnemonic, the order of the arguments and the closing semicolon. It should pin -1.25, 0.1 + 0.2 giving 0.3, and 0.0001 giving 0.0, since those are the inputs that separate this rounding from the simpler ways. It should also call the same methods with int arguments and assert that no decimal point appears, which guards the overload choice.

@@ -156,8 +156,21 @@
     	output( "OTRY "+tray+";" );
     }
 
+    /**
+     * The move, line, box and block commands are read in this unit. Each of them also takes
+     * doubles, for units in which a whole step is too coarse.
+     */
     public void setUnit( char c  ){
         output( "UNIT "+c+";" );
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so 2.54 gives "2.54", -1.25 gives "-1.25" and 3 gives
+     * "3.0". Rounding first also keeps small values out of exponent notation: 0.0001 gives "0.0",
+     * not "1.0E-4".
+     */
+    private String toPosition( double n ){
+        return String.valueOf( Math.round( n*100 )/(double)100 );
     }
 
     /**
@@ -290,6 +303,22 @@
         output( "MZP "+x+","+y+";" );
     }
 
+    /**
+     * The double overloads of the move, line, box and block commands write their values through
+     * toPosition; calls with int arguments keep using the integer versions.
+     */
+    public void moveToAbsolutePosition( double x, double y ){
+        output( "MAP "+toPosition( x )+","+toPosition( y )+";" );
+    }
+
+    public void moveToRelativePosition( double x, double y ){
+        output( "MRP "+toPosition( x )+","+toPosition( y )+";" );
+    }
+
+    public void moveToZeroPosition( double x, double y ){
+        output( "MZP "+toPosition( x )+","+toPosition( y )+";" );
+    }
+
     public void returnToPrePosition(){
         output( "RPP;" );
     }
@@ -310,6 +339,14 @@
         output( "BOX "+x+","+y+","+c+";" );
     }
 
+    public void drawBlock( double x, double y, char c ){
+        output( "BLK "+toPosition( x )+","+toPosition( y )+","+c+";" );
+    }
+
+    public void drawBox( double x, double y, char c ){
+        output( "BOX "+toPosition( x )+","+toPosition( y )+","+c+";" );
+    }
+
     public void drawCircle( int r ){
         output( "CIR "+r+";" );
     }
@@ -328,6 +365,18 @@
 
     public void drawToZeroPosition( int x, int y ){
         output( "DZP "+x+","+y+";" );
+    }
+
+    public void drawToAbsolutePosition( double x, double y ){
+        output( "DAP "+toPosition( x )+","+toPosition( y )+";" );
+    }
+
+    public void drawToRelativePosition( double x, double y ){
+        output( "DRP "+toPosition( x )+","+toPosition( y )+";" );
+    }
+
+    public void drawToZeroPosition( double x, double y ){
+        output( "DZP "+toPosition( x )+","+toPosition( y )+";" );
     }
 
     /**
